The item_app_color binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from that layout, such as a view holder's item view or a view inflated elsewhere, cannot wrap it in a binding. It has to look up the list, icon and label by hand, which skips the required-ID checks this class already performs. Please add a public static `bind(View)` entry point. It should wrap an existing item_app_color view with the same validation and the same "Missing required view" error. Inflating must keep behaving exactly as it does now.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_app_color` against the given parent without attaching. It calls `parent.addView` when `attachToParent` is true. It then runs the labelled `missingId` block, which looks up `appColorGroup`, `appIconEdge`, `appIconView` and `appLabelView` with `ViewBindings.findChildViewById` and either builds the binding or throws. The lookup and the check are tied to a view that `inflate` itself just created. No other way exists to reach them, so a view that already exists cannot be bound.

The check itself only needs the root view. It uses `rootView` for the lookups, for the cast to `ConstraintLayout`, and for `getResources()` when it reports a missing ID. Nothing in it depends on the inflater, the parent or the attach flag. That makes the split easy: `inflate` keeps the inflate and attach steps and ends by returning `bind(rootView)`. The new public static `bind(@NonNull View rootView)` takes over the block unchanged, from `int id;` through the final `throw`. The closing brace that ended `inflate` now ends `bind`, so the validation code is not copied.

I considered a second, separate lookup helper that returns the views without validation. That would give two ways to build a binding with different guarantees. Routing `inflate` through `bind` means one code path. The error text "Missing required view with ID: " followed by the resource name stays identical, whichever entry point is used.

The signature of `inflate` does not change. The fragment that uses this binding appears to create it through `inflate` and reports an `InflateException` naming the class if that fails. Its view holder then reads `appColorGroup`, `appIconView` and `appLabelView` off the result. All of that keeps working because the fields and constructor are untouched. Order is also preserved: when `attachToParent` is true, the view is still added to the parent before the IDs are checked. A layout missing an ID therefore still leaves the view attached and then throws, exactly as now.

Take a view inflated from a correct item_app_color. Calling `inflate(inflater, parent, false)` gives the same binding as before. Calling `bind(view)` on that view gives a binding whose `rootView` is the view itself, with `appColorGroup`, `appIconView` and `appLabelView` pointing at its children. Now take a view whose tree lacks the icon. `bind` leaves the labelled block with `id` set to `R.id.appIconView` and throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name for appIconView, the same result `inflate` gives for such a layout.

One edge case is new: `bind` can receive a view that is not item_app_color's root at all. If the IDs are found but the view is not a `ConstraintLayout`, the cast just before the constructor call throws a ClassCastException. Through `inflate` that cannot happen for a correct layout. I keep the cast rather than adding a new type check with a new exception, but the comment above it must now say that the bound view, not just the layout's top element, has to be a ConstraintLayout. The guideline also stays required in `bind`, as the existing comment on `appIconEdge` says. That comment stays true.

The file header says the class binds the layout through `inflate` and lists what the binding keeps. It needs a sentence saying that `bind` wraps an existing view with the same checks and that `inflate` goes through it. I also put a short comment above `inflate` so a reader of that method knows where the validation now lives. A Javadoc on `bind` states its contract.

A test should inflate item_app_color and check that `bind` on the resulting view returns a binding whose `getRoot()` is that same view. It should check that `bind` on a ConstraintLayout missing `appLabelView` throws a NullPointerException naming that ID. It should also confirm that `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -3,7 +3,8 @@
  * label and a Guideline. Unlike the fragment bindings, inflate takes a parent: the layout is
  * inflated against it with attach set to false, then added by hand when attachToParent is true.
  * All four IDs must be present. The binding keeps the root, the nested list, the icon and the
- * label.
+ * label. bind wraps a view already inflated from the layout, such as a view holder's item view,
+ * with the same checks; inflate goes through bind once the view exists.
  */
 package app.binding;
 
@@ -50,6 +51,7 @@
     return rootView;
   }
 
+  // Inflates and optionally attaches, then leaves the ID checks to bind.
   @NonNull
   public static ItemAppColorBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -60,6 +62,16 @@
       // attachToParent true requires a non-null parent, since addView is called on it directly.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view already inflated from item_app_color, for example a view holder's item view,
+   * without inflating again. The same four IDs are required as for inflate, and a missing one
+   * throws the same NullPointerException naming it.
+   */
+  @NonNull
+  public static ItemAppColorBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with id set to the first view that is missing.
     missingId: {
@@ -89,7 +101,8 @@
         break missingId;
       }
 
-      // The root cast requires item_app_color's top element to be a ConstraintLayout.
+      // The root cast requires the bound view, normally item_app_color's top element, to be a
+      // ConstraintLayout; bind given any other view with these IDs throws ClassCastException here.
       return new ItemAppColorBinding((ConstraintLayout) rootView, appColorGroup, appIconEdge,
           appIconView, appLabelView);
     }
